Opening the picker preview reads the same album twice. A short load fills the pager, then a second load queries and decodes everything again from the first image, including what is already on screen. This wastes work, delays the title count, and lets the two lists disagree if the gallery changes in between. Read each album only once, while still showing the wanted page early and the full list, album cache and title afterwards. An album without images should simply give an empty pager with no title and an untouched cache, whichever load is used, instead of failing midway.

The preview fills in two stages. initData asks loadData for the wanted position plus 10 images, and loadData stops its cursor loop once that many decodable files are counted. Its subscriber puts that list in the pager, sets currentIndex, and then calls loadAllData, which runs a fresh query for the same album and walks it from the start without a limit. Only that second result sets titleCount and the title, and only that second walk writes the GALLERY_DATA cache.

The expensive part is not the query but what happens per row. Every row goes through isImageFile before anything else, so each file in the opening part is checked on disk in the first walk and checked again in the second. The second walk also builds new info objects and new folder groups for images that the first walk has already handled. None of the first walk's work is carried over; its grouping goes into a local entity and is not cached.

Take an album of 300 decodable images opened at position 5. Today the first walk accepts 15 images and stops, then the second accepts all 300, so 315 files pass the check, and the title waits for both walks. With a single walk the pager still gets its 15 images at the same point, the loop simply carries on, and 300 files pass the check before the title reads "6/300", provided the user has not swiped.

A small album makes the waste plainer. With 12 images and the same position, the limit of 15 is never reached, so the first walk already reads the whole album. Even so loadAllData reads all 12 again and hands the pager a second list with the same content. In the new shape the end of the cursor comes before the early threshold, so there is one list of 12, delivered once, and the title follows from it.

There is also a correctness side. The two walks are separate queries ordered by modification date, descending. If a picture is saved between them, it lands at the front of the second result, and every position in the pager then refers to the neighbour of the image it referred to before. insertEdit picks the image by currentPosition, so this matters beyond looks. When both lists come from one cursor, the early list is a prefix of the full one and the positions agree.

The empty album is a second weakness in the same lines. loadData guards the combined album entry with a check on parentFile, but loadAllData does not, so when no decodable image is found it calls getAbsolutePath on null. The exception ends up in the empty error handler. The visible outcome is tolerable, since no title appears, but it comes about by accident, and a direct call to loadAllData on such an album leaves whatever list the pager already had.

I considered letting the second load start after the rows the first one consumed. That needs the groups and the photo list passed between the two, plus an offset into a query whose result can shift, so it keeps the disagreement problem. Extracting the shared loop into a helper would remove the duplicate text but not the duplicate decoding. The simplest answer is to let loadData run to the end and emit its opening part on the way, with loadAllData becoming the same walk without an early part.

loadAllData is public, so its name and parameters stay. It passes 0 as the early count. The size check runs right after an image is added, so the size is at least 1 there and 0 never matches; the caller gets one complete list, as now. Its one difference is the empty album, where the pager now receives an empty list rather than keeping the old one. That matches what the preview path already does in this case.

The early list has to be a copy. The walk keeps appending to photoList on the io thread while the main thread shows what it was given, and a pager whose backing list grows unannounced is asking for trouble. With a copy, nothing on the main thread changes until the next delivery. It also means photoList can be a plain ArrayList, as it already is in loadAllData. Copying the whole backing array on each add would be a poor fit for a walk with no limit, and the cached object keeps the list type it has today.

currentIndex needs care because there can now be one or two deliveries from one subscription. Today it is set once, after the first list, and the full load leaves it alone. I keep that with an AtomicBoolean that starts true only when an early part was asked for and is cleared by the first delivery. In the 300 image case the copy of 15 consumes it; in the 12 image case the full list does. If the user swipes before the full list arrives, the index is not written again.

The title belongs to the end of the walk, so I put it in the completion handler and have the emitter complete after its last list. It skips an empty photoList, otherwise an album without images would read "1/0"; titleCount then stays at -1 as it does now. When the query gives no cursor, nothing is emitted and nothing completes, which is the present behaviour, and the comment near the query has to say so accurately.

Where the cache write sits deserves a thought. If it came before the final emission, a short album would wait for the write before showing anything, whereas today its first list appears before any caching. So I emit the complete list, write GALLERY_DATA, and only then complete. The title still follows the write, so anything that takes the title as a sign of a finished load can count on the cache being stored. The write stays conditional on parentFile, so an empty album leaves the previous cache in place, as the exception does today. I assume the adapter only reads the list it is handed, since the cache write may overlap with it; that is probably so but worth checking in MyImageAdapter.

Callers should not need to change. The layout binding reads currentIndex and title as observable fields, and both keep their meaning. GalleryPickerTest waits for the title to become "1/2". For two images at position 0 the early threshold is 10, so the single delivery carries both images, the cache is written, and completion sets exactly that text.

Tests should pin down the three shapes of album. One longer than the threshold should give the adapter a first list of position plus 10 images and then the full list, with the first a prefix of the second and currentIndex written once. A shorter one should give a single list and the right title. An empty one should give an empty list, an empty title, titleCount at -1 and an unchanged cache. A further case calls loadAllData directly and checks that currentIndex does not move.

@@ -1,9 +1,9 @@
 /*
  * Backs a full-screen image picker preview: it reads local images from MediaStore for one album,
  * pages through them in a ViewPager adapter, and on confirmation hands the current picture's path
- * to the next editing screen or to observers. initData starts a quick load of only the images up
- * to a little past the wanted position. Its result then triggers loadAllData for the full list,
- * which also caches the album groups. insertReport and the setters need to run before insertEdit,
+ * to the next editing screen or to observers. initData starts one pass over the album that shows
+ * the images up to a little past the wanted position early and the full list at the end, and then
+ * caches the album groups. insertReport and the setters need to run before insertEdit,
  * because the entrance, template and flag fields choose both the analytics events and the target
  * screen. A static Handler delays the hand-off and is cleared in onDestroy.
  */
@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GalleryPreViewModel extends BaseViewModel {
 
@@ -186,19 +187,23 @@
     }
 
     /**
-     * Quick first load: it reads images newest-first and stops after all decodable ones. It builds
-     * the same album grouping as loadAllData but does not cache it, and its result fills the pager
-     * and then starts loadAllData.
-     */
-    private void loadData(int all, String name, String id) {
-
+     * Reads one album newest-first in a single pass and groups it by folder. When first is above
+     * 0, the pager gets a copy of the opening images as soon as that many decodable ones are read;
+     * the complete list follows at the end of the pass. The album list is then cached under
+     * GALLERY_DATA, and last the title is set to position+1 over the total count.
+     */
+    private void loadData(int first, String name, String id) {
+
+        // True until a load with an opening part has delivered its first list; a load without one
+        // never moves the pager.
+        AtomicBoolean starting = new AtomicBoolean(first > 0);
         TempGalleryData entity = new TempGalleryData();
         //查询全部照片和文件夹
-        List<GalleryInfoEntity> photoList = new CopyOnWriteArrayList<>();
+        List<GalleryInfoEntity> photoList = new ArrayList<>();
         List<AlbumInfoEntity> albumList = new CopyOnWriteArrayList<>();
-        // The query and decoding run on an io thread and the result is delivered on the main
-        // thread. The emitter is never completed, and nothing is emitted when the query returns no
-        // cursor.
+        // The query and decoding run on an io thread and the lists are delivered on the main
+        // thread. When the query returns no cursor, nothing is emitted and the emitter is never
+        // completed.
         Observable.create((ObservableOnSubscribe<List<GalleryInfoEntity>>) emitter -> {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor;
@@ -229,10 +234,7 @@
             }
             File parentFile = null;
             if (cursor != null) {
-                int count = 0;
-                // count rises only for decodable files, so skipped entries do not use up the
-                // limit.
-                while (cursor.moveToNext() && count < all) {
+                while (cursor.moveToNext()) {
                     String realPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     //判断是否是图片文件
                     if (!isImageFile(realPath)) {
@@ -258,7 +260,11 @@
                                 .setDirPath(parentFile.getAbsolutePath()).setGalleryInfo(list));
                     }
                     photoList.add(info);
-                    count++;
+                    // Only decodable files are counted here, so skipped entries do not use up the
+                    // opening part. It is a copy because photoList keeps growing on this thread.
+                    if (photoList.size() == first) {
+                        emitter.onNext(new ArrayList<>(photoList));
+                    }
                 }
                 cursor.close();
                 // The combined album goes first in the list. It shares photoList, takes the folder
@@ -272,16 +278,31 @@
                 entity.setList(albumList);
                 entity.setAll(true);
                 emitter.onNext(photoList); //初始值为全部照片
+                // The grouped albums, with the all-photos entry first, are cached on the io thread
+                // before the title is set. An album without images leaves the old cache in place.
+                if (parentFile != null) {
+                    DataCacheUtils.saveListCache(getApplication(), albumList, "GALLERY_DATA");
+                }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     vPagerAdapter.get().setList(list);
-                    // currentIndex records the starting position once the partial list is shown,
-                    // and the full load is started only after that.
-                    currentIndex.set(currentPosition.get()); //初始化专辑中的位置
-                    loadAllData(name, id);
+                    // currentIndex records the starting position once the first list is shown; the
+                    // complete list that may follow leaves it alone.
+                    if (starting.getAndSet(false)) {
+                        currentIndex.set(currentPosition.get()); //初始化专辑中的位置
+                    }
                 }, throwable -> {
+                }, () -> {
+                    // Setting titleCount here is what enables title updates in onPageSelected. The
+                    // title uses the current page: for example, page 0 of 40 shows "1/40". Without
+                    // images there is no page to count, so no title is written.
+                    if (!photoList.isEmpty()) {
+                        titleCount.set(photoList.size());
+                        title.set(currentPosition.get() + 1 + "/" + titleCount.get());
+                    }
                 });
     }
 
@@ -349,7 +370,7 @@
     public void initData(int currentPosition, String name, String id) {
         this.currentPosition.set(currentPosition);
         // Loads 10 images beyond the target position first, so the target page can be shown before
-        // the full scan ends. For example, position 5 asks for up to 15 decodable images.
+        // the full scan ends. For example, position 5 gives an opening part of 15 images.
         loadData(currentPosition + 10, name, id);
     }
 
@@ -472,89 +493,11 @@
     }
 
     /**
-     * Full load, with the ratios loadData gives; it caches the album list under GALLERY_DATA and
-     * replaces the pager list, then sets the title to position+1 over the total count.
+     * Full load without an opening part: the pager list is replaced once, when the whole album is
+     * read, and currentIndex stays as it is. The cache and the title follow as in loadData.
      */
     public void loadAllData(String name, String id) {
-        TempGalleryData entity = new TempGalleryData();
-        //查询全部照片和文件夹
-        List<GalleryInfoEntity> photoList = new ArrayList<>();
-        List<AlbumInfoEntity> albumList = new CopyOnWriteArrayList<>();
-        Observable.create((ObservableOnSubscribe<List<GalleryInfoEntity>>) emitter -> {
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursor;
-            String[] projImage = new String[]{MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.SIZE,
-                    MediaStore.Images.ImageColumns.WIDTH,
-                    MediaStore.Images.ImageColumns.HEIGHT,
-                    MediaStore.Images.ImageColumns.DISPLAY_NAME};
-            String[] selectionArgs = new String[]{name};
-            String selection;
-            if (name.equals("0")) {
-                selection = MediaStore.Images.Media.BUCKET_ID + "=?";
-                selectionArgs = new String[]{id};
-                cursor = BaseApplication.getInstance().getContentResolver().query(uri, projImage,
-                        selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            } else if (name.contains("所有图片") || name.contains("全部图片")) {
-                cursor = BaseApplication.getInstance().getContentResolver().query(uri, projImage,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            } else {
-                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
-                cursor = BaseApplication.getInstance().getContentResolver().query(uri, projImage,
-                        selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            }
-            File parentFile = null;
-            if (cursor != null) {
-                // Unlike loadData, no count limit applies, so every decodable image is read.
-                while (cursor.moveToNext()) {
-                    String realPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    //判断是否是图片文件
-                    if (!isImageFile(realPath)) {
-                        continue;
-                    }
-                    String imgName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    parentFile = new File(realPath).getParentFile();
-                    GalleryInfoEntity info = BitmapHelper.ratios(cursor, realPath).setImgName(imgName).setImgPath(realPath);
-                    boolean flag = false;
-                    for (int i = 0; i < albumList.size(); i++) {
-                        if (albumList.get(i).getDirPath().equals(parentFile.getAbsolutePath())) {
-                            albumList.get(i).getGalleryInfo().add(info);
-                            flag = true;
-                        }
-                    }
-                    if (!flag) {
-                        List<GalleryInfoEntity> list = new CopyOnWriteArrayList<>();
-                        list.add(info);
-                        albumList.add(new AlbumInfoEntity().setAlbumName(parentFile.getName())
-                                .setDirPath(parentFile.getAbsolutePath()).setGalleryInfo(list));
-                    }
-                    photoList.add(info);
-                }
-                cursor.close();
-                AlbumInfoEntity albumEntity = new AlbumInfoEntity().setAlbumName("全部照片")
-                        .setDirPath(parentFile.getAbsolutePath()).setGalleryInfo(photoList).setAll(true);
-                albumList.add(0, albumEntity);
-                // The grouped albums, with the all-photos entry first, are cached under
-                // GALLERY_DATA on the io thread before the list is emitted.
-                DataCacheUtils.saveListCache(getApplication(), albumList, "GALLERY_DATA");
-                entity.setList(albumList);
-                entity.setAll(true);
-                emitter.onNext(photoList);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    vPagerAdapter.get().setList(list);
-                    // Setting titleCount here is what enables title updates in onPageSelected. The
-                    // title uses the current page: for example, page 0 of 40 shows "1/40".
-                    titleCount.set(list.size());
-                    if (titleCount.get() != -1) {
-                        title.set(currentPosition.get() + 1 + "/" + titleCount.get());
-                    }
-                }, throwable -> {
-                });
+        loadData(0, name, id);
     }
 
     public void setEntity(EntranceEntity entranceEntity) {
